When loading the release list fails, the dialog shows the error message in place of the spinner and then stays stuck. The only way to try again is to close the dialog and open it from the login screen once more. This is awkward on a kiosk with a flaky network. Tapping the error message should repeat the request in the same dialog. An empty result from that retry should still show the layout's own empty text, not the old error.

Today `show` builds the dialog, displays it, and fires a single `OkHttpUtil.getAsync` request inline. The `onFailure` callback hides `progressLoading`, makes `tvEmpty` visible and sets its text to `app_update_failed` with the exception message. After that nothing in the dialog can trigger the request again. The request exists only as an anonymous callback inside `show`, and `show` also inflates views and creates the dialog, so calling it again would stack a second dialog. That is why a failure is final for this dialog instance.

I want the request in its own private static method, `loadReleases`. It takes the activity, dialog, current version string and the three views that `bindReleases` already needs. `show` calls it once after `dialog.show()`. The failure branch then installs a click listener on `tvEmpty`, and the listener calls `loadReleases` again. I prefer tapping the error text over reusing `btnClose` or adding a button. The error text is already the thing the user is looking at, and this needs no new layout or string resource. Reopening the whole dialog from the listener would also rebuild views that are already correct.

The retry handler has to undo the failure state before it starts the next request. It clears the listener and the clickable flag, hides `tvEmpty` and shows `progressLoading` again. Clearing the listener first means a quick double tap cannot start two requests in parallel. There is also a subtler case. `bindReleases` shows `tvEmpty` as-is when the parsed list is empty, and its comment says the view keeps whatever text it already has. On the first load that is the layout's empty text. After a failed attempt it would be the error message, so a retry returning an empty list would wrongly show "failed".

To handle that, the failure branch reads `tvEmpty.getText()` before overwriting it, and the retry handler restores that text. Each failure captures the text at that moment. Because every retry restores the original first, the captured value is always the layout's own text, never a previous error. `onSuccess` is unchanged: it still posts `bindReleases` through `runOnUiThread`.

For example, with the network down, the first request fails with a message like "timeout". `tvEmpty` reads the failure string containing "timeout" and, unlike now, is tappable. The user taps it, the spinner returns and the original empty text is back but hidden. Suppose the second request then returns a response whose code is 0 with no releases. `parseReleases` yields an empty list, and `bindReleases` shows `tvEmpty` with the original empty text rather than "timeout". If the second request instead returns valid releases, the list appears. `tvEmpty` stays gone and unclickable. A test should cover a failure followed by a tap and a successful retry, and a failure followed by an empty retry, checking the text shown in the empty view.

@@ -101,6 +101,19 @@
         // Shown before the request starts, so the spinner is visible while the release list loads.
         dialog.show();
 
+        loadReleases(activity, dialog, currentVersion, progressLoading, tvEmpty, lvReleases);
+    }
+
+    /**
+     * Fetches the release list. A failure shows the error text and makes it tappable, so the
+     * request can be repeated without closing and reopening the dialog.
+     */
+    private static void loadReleases(final Activity activity,
+                                     final Dialog dialog,
+                                     final String currentVersion,
+                                     final ProgressBar progressLoading,
+                                     final TextView tvEmpty,
+                                     final ListView lvReleases) {
         OkHttpUtil.getAsync(POSApiSerview.POS_URL + "public/v1/app-releases?app=kiosk_autopos", new OkHttpUtil.OkHttpCallback() {
             @Override
             public void onSuccess(final String data) {
@@ -112,9 +125,21 @@
                 // On failure the spinner is replaced by the error text, and the list's visibility
                 // is left as the layout set it.
                 activity.runOnUiThread(() -> {
+                    final CharSequence emptyText = tvEmpty.getText();
                     progressLoading.setVisibility(View.GONE);
                     tvEmpty.setVisibility(View.VISIBLE);
                     tvEmpty.setText(activity.getString(R.string.app_update_failed, e.getMessage()));
+                    // Tapping the error retries. The listener is cleared first so a second tap
+                    // cannot start a parallel request, and the original empty text is restored
+                    // so an empty retry result does not show the old error.
+                    tvEmpty.setOnClickListener(v -> {
+                        tvEmpty.setOnClickListener(null);
+                        tvEmpty.setClickable(false);
+                        tvEmpty.setText(emptyText);
+                        tvEmpty.setVisibility(View.GONE);
+                        progressLoading.setVisibility(View.VISIBLE);
+                        loadReleases(activity, dialog, currentVersion, progressLoading, tvEmpty, lvReleases);
+                    });
                 });
             }
         });
